The commute criterion in GetCommuteFilterInput is harder to read than its logic warrants. Each of its six fields is worked out in a local variable, often under a different name from the field it fills, and then copied into the constructor call further down. A reader has to match the two lists to learn what a field is sent as or defaults to. Make each field's source and fallback readable in one place. The search input produced for any filter must stay the same.

When hasValidCommuteFilterParams(true) holds, invoke prepares six locals: address, polygon, point, maxCommute, travelMode and timeOfDay. It then passes each of them exactly once to CommuteFilterInput. None of them is reused, and none feeds another, so the locals are a second list of the same six fields. The two lists do not line up either. The locals start with address and polygon, while the constructor call starts with maxCommuteTime and latLonFilterInput. Several names differ as well: point becomes latLonFilterInput, polygon becomes maxCommutePolygon and travelMode becomes commuteMode.

There is some smaller noise in the same lines. The geo point goes through a let block whose only content is a call on it, which a plain safe call expresses directly. filter.commuteLocation is read twice, once for the address and once for the point. travelMode and timeOfDay carry explicit type declarations that the named constructor parameters make unnecessary. The comment about the defaults for mode, time and max time sits above travelMode, although the max time fallback it describes is on the line before it.

I want each expression to sit directly on the named argument it fills. The constructor already names every field, so its parameter names can do the labelling that the locals do now, and each elvis fallback ends up beside its field. The only local I keep is location, because both the point and the address come from it. It also keeps the geo point expression short enough to fit on one line before its fallback. The alternative is to keep the locals and rename them to match the parameters, but that still leaves two lists to keep in step. A separate builder function would move the same duplication elsewhere without removing it.

Two comments still earn their place, so they move with the code. One explains that Optional.present sends a null address as an explicit null instead of leaving the field out, which is easy to undo by accident. The other points out the fallback to latitude 0.0, longitude 0.0, which I shorten slightly for the deeper indentation. The comment listing DRIVING, NOW and 0 can go, because each of those values now stands right next to the argument it belongs to.

Take a filter that passes the check with maxCommuteTime 30, a location that has an address but no zGeoPoint, and no polygon, travel mode or time of day. Today point falls back to LatLonFilterInput(0.0, 0.0), maxCommute is 30, travelMode is DRIVING, timeOfDay is NOW, and polygon is a present null. With the expressions on the arguments, the criterion holds the same 30, the same 0.0 and 0.0 pair, the same address, DRIVING, NOW and a present null polygon. If commuteLocation itself is null and the check still passes, location is null, so the address is a present null and the point is again 0.0, 0.0, exactly as it is now.

One thing does shift: the order in which the filter's properties are read. The address is read first today, and maxCommuteTime will be read before it afterwards, with commuteLocation read once instead of twice. That matters only if those getters have side effects or change between reads. They are probably plain properties on a data holder, so I accept it. The conversion functions are still called only when their receiver is non-null, and the types, the imports and the signature of invoke need no change.

A test should pin the result down, not the shape of the code. One case with every commute field set should check that each value reaches its own parameter, since a swapped argument is the most likely slip here. A second case with the optional fields unset should check the four fallbacks, and should also check that address and maxCommutePolygon are present with a null value and not absent. Both cases should give equal results before and after this refactor.

@@ -24,31 +24,22 @@
 class GetCommuteFilterInput @Inject constructor() : GetSearchFilterInput {
     override fun invoke(filter: HomeSearchFilter): PropertySearchFilterInput? {
         return if (filter.hasValidCommuteFilterParams(true)) {
-            // Optional.present keeps a null address as an explicit null rather than leaving the
-            // field absent from the request.
-            val address = Optional.present(filter.commuteLocation?.address)
-            val polygon = Optional.present(filter.commutePolygon)
-            // With no geo point, the location falls back to latitude 0.0, longitude 0.0.
-            val point = filter.commuteLocation?.zGeoPoint?.let {
-                it.toSearchAssistanceInputLocation()
-            } ?: LatLonFilterInput(0.0, 0.0)
-            val maxCommute = filter.maxCommuteTime ?: 0
-            // An unset mode defaults to DRIVING and an unset time to NOW, and an unset max time
-            // becomes 0.
-            val travelMode: CommuteMode =
-                filter.commuteTravelMode?.toSearchRefinementCommuteMode() ?: CommuteMode.DRIVING
-            val timeOfDay: TimeOfDay =
-                filter.commuteTimeOfDay?.toSearchRefinementCommuteTimeOfDay()
-                    ?: TimeOfDay.NOW
+            val location = filter.commuteLocation
             PropertySearchFilterInput(
                 commute = Optional.present(
                     CommuteFilterInput(
-                        maxCommuteTime = maxCommute,
-                        latLonFilterInput = point,
-                        maxCommutePolygon = polygon,
-                        address = address,
-                        commuteMode = travelMode,
-                        timeOfDay = timeOfDay
+                        maxCommuteTime = filter.maxCommuteTime ?: 0,
+                        // With no geo point, this falls back to latitude 0.0, longitude 0.0.
+                        latLonFilterInput = location?.zGeoPoint?.toSearchAssistanceInputLocation()
+                            ?: LatLonFilterInput(0.0, 0.0),
+                        maxCommutePolygon = Optional.present(filter.commutePolygon),
+                        // Optional.present keeps a null address as an explicit null rather than
+                        // leaving the field absent from the request.
+                        address = Optional.present(location?.address),
+                        commuteMode = filter.commuteTravelMode?.toSearchRefinementCommuteMode()
+                            ?: CommuteMode.DRIVING,
+                        timeOfDay = filter.commuteTimeOfDay?.toSearchRefinementCommuteTimeOfDay()
+                            ?: TimeOfDay.NOW
                     )
                 )
             )
